The wallet download dialog does not faithfully keep what it is given. Its content panel can be built more than once, and each build creates new, empty name and password fields. A user name passed through setUserName, or a password the user has already typed, disappears after a rebuild. On top of that, getPassword trims the text, so a wallet password that starts or ends with spaces can never be supplied correctly. The dialog should show the same name and password after a rebuild. It should also hand back the password exactly as typed.

createContentPanel starts by calling setSize(450,135). A comment says this size is applied each time the content is built, so the method is expected to run more than once over the dialog's life. Each run assigns fresh objects to the fields: nameField becomes a new LWTextField and passwordField a new LWPasswordField. Nothing carries over from the fields they replace. Whatever the earlier components held is gone once the new panel takes their place.

The name suffers most from this. setUserName writes straight into nameField and the dialog keeps no copy. If a caller sets the name and the panel is built again later, the new text field starts empty and the name is lost. The same happens to a password the user has typed. That is poor for a dialog whose whole job is to collect a user name and a password before a download.

The second fault is in getPassword. It returns passwordField.getText().trim(), and its comment admits that leading and trailing spaces are dropped. A space is a legal password character. If the wallet password is "  secret ", getPassword returns "secret", which is a different secret, and the download would then fail with a password the user typed correctly. Trimming may suit a user name, but it changes a password.

Both faults have the same root: the dialog changes or discards the values it is meant to pass on. So I treat them as one fix. The dialog should hold its name and password as given and return them unchanged.

For the rebuild I see two options. The first is to stop rebuilding, for example by building the fields once and reusing them. That would fight the existing structure, because createContentPanel returns a new EwtContainer each time and the base class probably relies on that. The second is to leave the build as it is and carry the values across. I take the second. At the top of createContentPanel, before any field is replaced, I read the text of the current nameField and passwordField if they exist. Once the new fields are created, I write those values into them. This keeps the layout code untouched and confines the fix to a few lines near where the fields are created.

The name needs one more piece. If setUserName is the only source of the name and no field exists yet, there is nothing to read back. I add a private userName field that setUserName always records. createContentPanel then starts from that stored name, and the live text of an existing nameField takes precedence. That order matters. If the user edited the name after the caller set it, the rebuild should keep the edit, not restore the caller's original value. The new field has no initializer. If the base class constructor happens to build the content, an initializer would not matter for reading, but leaving it out avoids any chance of resetting a value during construction.

setUserName still calls nameField.setText(name) when the field exists, so the visible behaviour for today's callers does not change. When the field does not exist yet, the name is now only stored instead of failing on a missing field. It appears as soon as createContentPanel creates the text field. Passing null behaves as before: setText receives null, and the stored copy is null, so a later rebuild simply leaves the new field at its default.

The password is restored only from a live passwordField, never from a stored copy. The dialog has no setter for the password, so the only password worth keeping is the one currently typed into the field. I do not add a separate string holding the password beyond the local variable used during the rebuild. LWPasswordField sits in the same lwText package as LWTextField and already answers getText here, so I restore it with setText, the same way the name field is filled.

getPassword loses the trim call and returns passwordField.getText() as it is. I replace the comment that described the trimming with one saying the text is returned exactly as typed. This is the one change existing callers will notice. A password with surrounding blanks now comes back with those blanks. A password without them comes back exactly as before.

Two examples show the difference. First, a caller calls setUserName("walletuser") and the content is built again. Today the new nameField is empty. With the fix, createContentPanel reads "walletuser" from the old field (or from the stored copy if no field existed) and puts it into the new one. Second, the user types "  secret " into the password box. Today getPassword yields "secret". With the fix it yields "  secret ". If the panel is rebuilt before the user confirms, the new password field shows the same nine characters.

Several things stay as they are. The size call, the grid constraints, the message keys "1015" and "1017", and the download button wiring in actionPerformed are not touched. The button is still recreated on each build and registered with this. The comparison against downloadButton uses the current field, so it still matches the visible button.

A test should cover three things. First, build the content, set a name, build the content again, and confirm the new name field shows that name. Second, call setUserName before any build and confirm the first build shows the name. Third, type a password with leading and trailing spaces, rebuild, and confirm getPassword returns the text unchanged. It should also check that a name edited in the field after setUserName survives a rebuild in its edited form.

@@ -23,11 +23,24 @@
   private LWLabel passwordLabel;
   private LWLabel nameLabel;
   private LWTextField nameField;
+  // Name given through setUserName, kept so that a rebuilt name field
+  // can show it again. Left without an initializer on purpose.
+  private String userName;
 
   protected EwtContainer createContentPanel()
   {
     // Fixed size is applied each time the content is built.
     this.setSize(450,135);
+
+    // The content can be built more than once. Carry over what the current
+    // fields hold so that a rebuild does not wipe the name or the password.
+    String previousName = userName;
+    String previousPassword = null;
+    if (nameField != null)
+      previousName = nameField.getText();
+    if (passwordField != null)
+      previousPassword = passwordField.getText();
+
     EwtContainer panel = new EwtContainer();
     panel.setLayout(new GridBagLayout());
 
@@ -43,6 +56,8 @@
 
     // No REMAINDER here, so the download button shares the name field's row.
     nameField = new LWTextField();
+    if (previousName != null)
+      nameField.setText(previousName);
     GridBagConstraints nameFieldC = new GridBagConstraints();
     nameFieldC.weightx = 1.0;
     nameFieldC.fill = GridBagConstraints.HORIZONTAL;
@@ -75,6 +90,8 @@
     panel.add(passwordLabel);
 
     passwordField = new LWPasswordField();
+    if (previousPassword != null)
+      passwordField.setText(previousPassword);
     GridBagConstraints passwordFieldC = new GridBagConstraints();
     passwordFieldC.weightx = 1.0;
     passwordFieldC.fill = GridBagConstraints.HORIZONTAL;
@@ -89,7 +106,10 @@
 
   public void setUserName(String name)
   {
-    nameField.setText(name);
+    // Remember the name so that the next build of the content shows it too.
+    userName = name;
+    if (nameField != null)
+      nameField.setText(name);
   }
 
   public void actionPerformed(ActionEvent evt)
@@ -106,8 +126,9 @@
 
   public String getPassword()
   {
-     // Trimmed, so leading and trailing spaces typed into the password are dropped.
-     return passwordField.getText().trim();
+     // Returned exactly as typed; leading and trailing spaces are valid
+     // password characters and must not be dropped.
+     return passwordField.getText();
   }
 
   public OwmtDownLoadWalletDialog(BufferedFrame parent, String title)
